The content of the async image always shows the same two stand-ins: the health placeholder image for one load state and the standard shimmer for another. A screen with a different subject, or with a different shape for its image, has no way to show something that suits it, short of writing the whole content again. Let whoever creates this content optionally supply their own composable content for either stand-in, independently of the other. Code that supplies nothing must keep compiling and see exactly what it sees now, and the loaded image stays as it is.

The content picks what to draw from the state it reads off the scope. When the state is a d6.f_2 it opens a group with U(2049826292) and calls ComposeUiHelpers.healthPlaceholderImage; when it is a d6.g_2 it opens one with U(2049826375) and calls ProductComponents.placeholderShimmer with null, zeros and a mask of 15; anything else goes on to the loaded image. Both stand-ins are fixed in the code. The constructor takes a content description, a placeholder, changed flags and a kind, and none of these reaches either of the two calls, so a caller has no influence on them at all.

That is a real limit for a class whose header describes it as the general content of a subcompose async image. A health-themed picture is a reasonable default, but it is an odd thing to show where the image is about something else, and a shimmer with default arguments may not match the outline of the picture it stands in for. The only way round today is to copy the state handling into another lambda, which is the part most worth keeping in one place.

I want two optional slots, healthPlaceholderOverride and shimmerOverride, named after what each replaces. Their type is yr.f_2, the interface this class already implements, so a slot has the same three-argument shape as the content itself: the scope, the composer and the changed bits. That lets a caller read from the scope if it needs to, and it brings in no new type and no import.

The alternative the code suggests is to open up the arguments of placeholderShimmer, since four of them are sitting there as null, 0.0f, 0L and 0L. I decide against it. It would tie the constructor to that helper's parameters and its default mask, and it would do nothing for healthPlaceholderImage, which takes only the composer and a flag. Another alternative is a further kind with its own pair of stand-ins, but then every screen that wants its own look would need a new number here. Slots cover both cases evenly and leave kind alone.

Existing construction has to keep working, so the four-argument constructor stays and passes null for both slots to a new six-argument one, which does the assignments. Null means the built-in stand-in. Each slot is checked separately, so setting one does not disturb the other. The header says that only kind 0 draws, and that remains so: a slot given to another kind is simply never invoked, which I think is right and needs no special check.

The groups need some care. Each branch opens a group under its own U key, and the comment there says that one s(false) closes whichever was opened. The override paths therefore each open exactly one group too, so the closing call still balances. I give them their own keys, 2049826331 and 2049826394, instead of reusing those of the defaults. If a caller goes from no override to an override while the state stays the same, the composer should probably see different content and not try to match the new content against what the built-in one left behind.

For the third argument I pass changed & 14, the bits that describe the scope, because the scope is the only value the slot receives besides the composer. Passing the raw value would hand over bits that mean nothing to the slot. With changed equal to 4 the slot gets 4; with 18 it gets 2, the 16 being dropped. By that point those bits are filled in, so a slot that skips on them has something meaningful to look at. The value boxes to an Integer, which suits a receiver that unboxes it through Number as this kind of lambda does.

Take a d6.f_2 state. Today, unless the pass is skipped, it always yields key 2049826292 and the health image. With both slots null it still does; with healthPlaceholderOverride set it yields key 2049826331 and one invocation of that slot, and healthPlaceholderImage is not called. Take a d6.g_2 state with only healthPlaceholderOverride set: the shimmer appears under 2049826375 as now, since shimmerOverride is null. A state that is neither reaches the image under 2049826412 whatever the slots hold.

A test should pin down those combinations: the four-argument constructor leaves both fields null, each slot is invoked once and only for its own state, and it receives the same scope and composer together with the masked bits. It should also cover a loaded state with both slots set, where neither may run. One thing still to check at any call site that adopts this is that the slot is remembered like the other captured values, because a fresh instance on every pass would probably cost needless recomposition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three-argument content of a subcompose async image: it reads the current d6 state
- * from the scope and shows a placeholder image, a shimmer or the loaded image to match. Only kind
- * 0 draws; any other kind returns Unit at once.
+ * from the scope and shows a placeholder image, a shimmer or the loaded image to match. Whoever
+ * creates it can supply content of their own in place of the placeholder image, the shimmer or
+ * both. Only kind 0 draws; any other kind returns Unit at once.
  */
 package app.ui.screens;
 
@@ -14,13 +15,27 @@
     public final String contentDescription;
     public final d2.l_2 placeholder;
     public final int changedFlags;
+    // Content shown in place of healthPlaceholderImage; null keeps that image. It is invoked with
+    // the scope, the composer and the changed bits of the scope.
+    public final yr.f_2 healthPlaceholderOverride;
+    // Content shown in place of the shimmer, invoked in the same way; null keeps the shimmer.
+    public final yr.f_2 shimmerOverride;
 
     public ImageOrButtonLambda(String contentDescription, d2.l_2 placeholder, int changedFlags, int kind) {
+        this(contentDescription, placeholder, changedFlags, kind, null, null);
+    }
+
+    // Either override may be null on its own; the built-in content is then shown for that state.
+    // The loaded image is not affected by them.
+    public ImageOrButtonLambda(String contentDescription, d2.l_2 placeholder, int changedFlags, int kind,
+            yr.f_2 healthPlaceholderOverride, yr.f_2 shimmerOverride) {
        super(3);
         this.kind = kind;
         this.contentDescription = contentDescription;
         this.placeholder = placeholder;
         this.changedFlags = changedFlags;
+        this.healthPlaceholderOverride = healthPlaceholderOverride;
+        this.shimmerOverride = shimmerOverride;
     }
 
     @Override
@@ -49,19 +64,31 @@
                     }
                 }
                 // d6.f_2 selects healthPlaceholderImage, d6.g_2 the shimmer, and any other state
-                // the image call; each branch opens a group with its own U key, closed by the
-                // single s(false) below.
+                // the image call. An override that is set takes the place of the first or the
+                // second; it gets bits 1 to 3 of changed, which describe the scope and are filled
+                // by now. Each branch, with or without an override, opens one group with its own
+                // U key, closed by the single s(false) below.
                 d6.i_2 state = (d6.i_2) scope.b.k0.getValue();
                 l1.o_2 composer3;
                 if (state instanceof d6.f_2) {
                     composer3 = (l1.o_2) composer;
-                    composer3.U(2049826292);
-                    ComposeUiHelpers.healthPlaceholderImage(composer3, 0);
+                    if (this.healthPlaceholderOverride != null) {
+                        composer3.U(2049826331);
+                        this.healthPlaceholderOverride.invoke(scope, composer3, changed & 14);
+                    } else {
+                        composer3.U(2049826292);
+                        ComposeUiHelpers.healthPlaceholderImage(composer3, 0);
+                    }
                 } else {
                     if (state instanceof d6.g_2) {
                         composer3 = (l1.o_2) composer;
-                        composer3.U(2049826375);
-                        ProductComponents.placeholderShimmer(null, 0.0f, 0L, 0L, composer3, 0, 15);
+                        if (this.shimmerOverride != null) {
+                            composer3.U(2049826394);
+                            this.shimmerOverride.invoke(scope, composer3, changed & 14);
+                        } else {
+                            composer3.U(2049826375);
+                            ProductComponents.placeholderShimmer(null, 0.0f, 0L, 0L, composer3, 0, 15);
+                        }
                     } else {
                         composer3 = (l1.o_2) composer;
                         composer3.U(2049826412);
